Choosing a province that has no cities crashes the region popup, whether that province is preselected on opening or reached by turning the wheel. Such a province should give a blank city (empty name, ID 0) and a blank district, just as a city without districts already gives a blank district. An empty city or district list handed in by a caller should show the same blank entry.

A province change also loads districts more than once, one of those times using a province's ID as the city. Districts should be loaded once, for the city actually selected.

The popup treats its two lower wheels differently when there is nothing to show. When a city has no districts, getGetAreaList builds a single row with ID "0" and an empty name, so row 0 can always be read. Cities get no such treatment. updateCity stores whatever list it receives, positions the wheel, and then reads list2[pCurrent][1]. With a list of length zero there is no index that makes that read valid, so it throws an ArrayIndexOutOfBoundsException whatever the wheel answers.

Both ways of reaching such a province are affected. Turning the wheel ends in requestprovinceList with flag 0, which passes the loaded cities to updateCity. Opening the popup with an empty city array should fail as well, since updateCity is also what fills the city wheel at that point. The other flag has its own version of the problem: with no city ID given, it parses this.cities[0][0], which does not exist for an empty list.

The second fault sits in the flag 0 branch of requestprovinceList. After updateCity returns, it calls getGetAreaList with Integer.parseInt(this.provinces[0][0]) in the city position. That is the ID of the first province, not of any city. updateCity, by its own description, has already reloaded the districts of the city it selected, so this second call replaces a correct list with the districts of an unrelated ID, most likely none at all.

A wheel turn hides this, because the province branch of onChanged follows up with updateAreasbyCityId, which probably loads the right districts again. The popup therefore settles on a correct list after passing through a wrong one. A direct call to requestprovinceList with flag 0 has no such follow-up and is left with the wrong districts. requestprovinceList is public, so I do not want its result to depend on what happens to run next.

A concrete case helps. Say the provinces are "1" and "2", province 2 has cities "21" and "22", and city 21 has one district, "211". The user turns from province 1 to province 2 and the previous city is not in the new list, so row 0 is chosen and the city is 21. Today the districts of 21 are loaded, then those of ID 1, which probably yields the blank row and a district ID of 0, and then updateAreasbyCityId puts 211 back. With the change, the districts of 21 are loaded and nothing overwrites them.

Now suppose province 3 has no cities. Today the city array has length zero and updateCity throws when it reads the current row. With the change, that array becomes one row of "0" and "", updateCity selects row 0, and the current city is the empty name with ID 0. The district list for that city is the blank row too, so the current district is the empty name with ID 0.

I want one rule for empty lists, not a separate check at each read. A small private helper, rowsOrBlank, returns a list that has rows untouched and turns an empty one into the blank row that districts already use. Skipping the reads in updateCity when the list is empty would be shorter, but the wheel would then have no item and the cities array no row, and every later read of row 0 would need its own protection. Keeping the array and the wheel equally long is the safer property.

The helper has to run in more than one place. updateCity needs it because lists also arrive from outside, and callers do hand it city lists directly. requestprovinceList needs it before it looks at the flag, because the non-zero branch reads the first city without going through updateCity. getGetAreaList uses it in place of its own hand-built placeholder. Running a list through it twice is harmless, since a list with one row comes back as it is.

updateArea already copes with an empty list by setting the name to "" and the ID to 0 in an else branch. Once the list goes through the helper, row 0 holds exactly those values, so the branch has nothing left to do and the ordinary read gives the same result. The one difference is that the district wheel shows a blank item where it had none. The null test in that condition protects nothing today either, because the loop just before it already reads list3.length, so a null list still fails as before.

The blank city brings in an ID that belongs to no real city, and I do not want 0 to reach the database. getGetAreaList therefore queries only when CityId is not 0, and otherwise goes straight to the blank district row. This matches how requestprovinceList already reads a zero cityId as meaning that no city was given. It also means the result for a blank city does not depend on what getCounties might answer for 0.

For the repeated loading, I drop the call that uses the province ID and the follow-up in the province branch of onChanged, and leave updateCity as the single owner of the district reload. The alternative is to keep the follow-up and stop updateCity from loading, but updateCity is public and its description promises that reload, so outside callers may count on it. Dropping the follow-up also helps at opening time, when a preselected province can trigger onChanged before the city list has been through updateCity.

One duplicate remains after that. When updateCity moves the city wheel to another row, the wheel probably notifies onChanged straight away, and the city branch would load districts just before updateCity does so itself. A boolean, cityRefreshing, is true only around that setCurrentItem call, and the city branch skips its load while it is set. The branch still copies the name and ID from the new row, and updateCity copies them again from the same array. If the wheel does not notify for such a move, the flag has no effect. A turn by the user finds it false, so that path loads districts as it does now.

Ordinary lists keep their selection rules. An ID that matches a row is selected, an unknown ID falls back to row 0, and turning from a blank province back to a normal one looks for city ID 0, finds nothing, and lands on the first city. Method signatures stay as they are, so the fragments that call updateCity, updateArea and the getters need no changes. Callers can now receive a city ID of 0 with an empty name where they previously got a crash. Whether each of them accepts that when saving an address still has to be checked.

A test should open the popup with an empty city array and expect city ID 0, an empty city name and no exception, once with the first province preselected and once with a later one. It should then turn to a province without cities and back to one with cities, checking the city and district IDs after each turn. A database stand-in that records its calls should see exactly one getCounties call per change to a province with cities, carrying the selected city's ID, and none for a province without cities. A direct requestprovinceList call with flag 0 should leave the districts of the selected city in place.

@@ -47,11 +47,17 @@
 	int proviceId, CityCd, ContCd;
 	/**
 	 * Each row is an [ID, name] pair: index 0 is a decimal ID read with Integer.parseInt, and
-	 * index 1 is the text shown on the wheel.
+	 * index 1 is the text shown on the wheel. A city or district list without rows is replaced by
+	 * one blank row, see rowsOrBlank.
 	 */
 	private String[][] provinces, cities, areas;
 
 	private int provinceCount = 0, cityCount = 0, areaCount = 0;
+	/**
+	 * True only while updateCity moves the city wheel itself. onChanged then leaves the district
+	 * reload to updateCity, so the districts are not loaded twice.
+	 */
+	private boolean cityRefreshing = false;
 	MyDatabase myDB = null;
 	/**
 	 * 所有省
@@ -222,15 +228,16 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
+			// 联动市，区县由updateCity联动，此处不再重复加载
 			updateCitiesbyProId();
-			// 联动区县
-			updateAreasbyCityId();
 
 		} else if (wheel == mViewCity) {
 			this.mCurrentCityName = this.cities[newValue][1];
 			this.mCurrentCityID = Integer.parseInt(this.cities[newValue][0]);
-			// 联动区县
-			updateAreasbyCityId();
+			if (!cityRefreshing) {
+				// 联动区县
+				updateAreasbyCityId();
+			}
 		} else if (wheel == mViewDistrict) {
 			this.mCurrentDistrictName = this.areas[newValue][1];
 			this.mCurrentDistrictID = Integer.parseInt(this.areas[newValue][0]);
@@ -247,10 +254,13 @@
 
 	/**
 	 * Replaces the cities array, rebuilds the adapter and selects the row with ID lis2CityCd, or
-	 * row 0 if there is none. It then copies that row into the current-city fields and, outside
-	 * setup, reloads that city's districts, which ends in updateArea.
+	 * row 0 if there is none. An empty list is shown as one blank row, which makes the current
+	 * city "" with ID 0. It then copies the selected row into the current-city fields and, outside
+	 * setup, reloads that city's districts once, which ends in updateArea.
 	 */
 	public void updateCity(String[][] list2, int lis2CityCd) {
+		// 没有城市时放一个空选项
+		list2 = rowsOrBlank(list2);
 		this.cities = list2;
 		String cities[] = new String[list2.length];
 		for (int i = 0; i < list2.length; i++) {
@@ -266,7 +276,11 @@
 				lis2cItem = i;
 			}
 		}
+		// Moving the wheel can call onChanged; the flag keeps it from loading the districts that
+		// are loaded at the end of this method anyway.
+		cityRefreshing = true;
 		mViewCity.setCurrentItem(lis2cItem, false);// 设置滚轮当前选中项（城市列表）
+		cityRefreshing = false;
 
 		int pCurrent = mViewCity.getCurrentItem();
 		mCurrentCityName = list2[pCurrent][1];
@@ -282,6 +296,8 @@
 	 * phase for all later wheel events.
 	 */
 	public void updateArea(String[][] list3, int lis3ContCd) {
+		// 没有区县时放一个空选项
+		list3 = rowsOrBlank(list3);
 		areas = list3;
 		String cities[] = new String[list3.length];
 		for (int i = 0; i < list3.length; i++) {
@@ -297,17 +313,23 @@
 		}
 		mViewDistrict.setCurrentItem(lis3cItem, false);// 设置滚轮当前选中项（区县列表）
 
-		// An empty list leaves no district selected: the name is "" and the ID 0, the same values
-		// as the placeholder row from getGetAreaList.
-		if (list3 != null && list3.length > 0) {// 确保有县级可选项。
-			int pCurrent = mViewDistrict.getCurrentItem();
-			mCurrentDistrictName = list3[pCurrent][1];
-			mCurrentDistrictID = Integer.parseInt(list3[pCurrent][0]);
-		} else {
-			mCurrentDistrictName = "";
-			mCurrentDistrictID = 0;
-		}
+		// For an empty list this reads the blank row: the name is "" and the ID 0.
+		int pCurrent = mViewDistrict.getCurrentItem();
+		mCurrentDistrictName = list3[pCurrent][1];
+		mCurrentDistrictID = Integer.parseInt(list3[pCurrent][0]);
 		OneNUM = 0;
+	}
+
+	/**
+	 * Returns the given list as it is, or, if it has no rows, a list with one blank row: ID "0" and
+	 * an empty name. City and district lists pass through here, so row 0 can always be read and the
+	 * arrays stay as long as the lists on the wheels.
+	 */
+	private static String[][] rowsOrBlank(String[][] rows) {
+		if (rows.length > 0) {
+			return rows;
+		}
+		return new String[][] { { "0", "" } };
 	}
 
 	/**
@@ -397,10 +419,11 @@
 
 			Ccities.moveToNext();
 		}
+		// 没有城市时放一个空选项
+		this.cities = rowsOrBlank(this.cities);
 		if (flag == 0) {
+			// updateCity also loads the districts of the city it selects.
 			updateCity(cities, mCurrentCityID);
-			getGetAreaList(proviceId,
-					Integer.parseInt(this.provinces[0][0]), 0, 0);
 		} else {
 			// A cityId of 0 means no city was given, so the first loaded city is used.
 			if (cityId != 0) {
@@ -418,31 +441,27 @@
 	/**
 	 * Loads the districts of CityId into the areas array; proviceId is not read. Flag 0 also shows
 	 * them through updateArea, keeping mCurrentDistrictID selected if it is in the new list; other
-	 * flags change only the array.
+	 * flags change only the array. A CityId of 0 means no city and gives just the blank row.
 	 */
 	public void getGetAreaList(int proviceId, int CityId, int AreaId, int flag) {
-		if (myDB == null) {
-			myDB = new MyDatabase(mContext);
-		}
-		Cursor CArea = myDB.getCounties(CityId);
-		areaCount = CArea.getCount();
-		this.areas = new String[areaCount][2];
-		for (int j = 0; j < areaCount; j++) {
-			areas[j][0] = CArea.getString(0);
-			areas[j][1] = CArea.getString(2);
-			CArea.moveToNext();
+		areaCount = 0;
+		this.areas = new String[0][2];
+		// ID 0 belongs to the blank city row, so there is nothing to look up for it.
+		if (CityId != 0) {
+			if (myDB == null) {
+				myDB = new MyDatabase(mContext);
+			}
+			Cursor CArea = myDB.getCounties(CityId);
+			areaCount = CArea.getCount();
+			this.areas = new String[areaCount][2];
+			for (int j = 0; j < areaCount; j++) {
+				areas[j][0] = CArea.getString(0);
+				areas[j][1] = CArea.getString(2);
+				CArea.moveToNext();
+			}
 		}
 		// 没有区县时放一个空选项
-		if (areaCount == 0) {
-			// One placeholder row with ID "0" and an empty name keeps the wheel non-empty, so
-			// onChanged and updateArea can still index row 0.
-			this.areas = new String[1][2];
-			for (int j = 0; j < 1; j++) {
-				areas[j][0] = "0";
-				areas[j][1] = "";
-
-			}
-		}
+		this.areas = rowsOrBlank(this.areas);
 		if (flag == 0) {
 			updateArea(this.areas, mCurrentDistrictID);
 		} else {
